Tapping a row in the attendee list always leads to a profile screen, unless the host activity takes the selection itself. A screen that shows the list so that the user can start a chat or schedule a meeting therefore sends people through a profile first. Let whoever creates the list choose what a row tap does: open the profile, start a chat, or start the meeting wizard. Profile stays the default. A host that receives selections keeps receiving them, and a person published by the view model still goes to the profile, not to a chat or meeting.

Today a row tap has only one meaning in this fragment. onItemDetail sends the search analytics and then checks whether the activity is a PersonsListItemSelectListener. If it is, the listener gets the selection. If it is not, the null branch goes straight to the ordered role checks that choose a profile. Nothing in the arguments can influence that, because newInstance has no option that concerns taps.

The fragment can already do the other two things. onMessage takes an Account, and the class comment says that row actions are routed to chat, meeting scheduling or a profile screen. What is missing is a way for the creator of the list to say which of these a plain tap should trigger. I therefore want a list option that selects among the existing handlers, not a new route to chat or to the wizard.

A host could get part of this by implementing PersonsListItemSelectListener and starting the chat itself. That moves the routing out of the fragment and makes every such host repeat it, including the banner rotation that onMessage performs. An option on newInstance fits better, since the other list options already travel that way. I prefer an enum, TapAction, to a pair of booleans, because two flags would permit a list that asks for chat and meeting at once.

The new parameter goes last in newInstance and defaults to TapAction.Profile. MeetingProfileActivity already creates this fragment through newInstance, and its call should keep compiling and keep its profile behaviour, whether it passes arguments by name or by position. I store the enum's name as a string under its own key. A name survives a reordering of the constants, which an ordinal would not. The string goes through the same bundleTo helper as the neighbouring values; that helper probably accepts a String, and a compile plus a read-back will confirm it.

Reading the option has to tolerate arguments that lack the key. bundleForShowProfile builds bundles of its own, and a fragment may also be restored from arguments saved before the option existed. In both cases getString returns null, and rowTapAction falls back to Profile. The same fallback covers a name that matches no constant, which is why I compare names with firstOrNull and avoid valueOf, which would throw.

The choice belongs inside the null branch of onItemDetail, after the listener check. The PersonAdapter and the VisitorAdapter send their callbacks to the same private handlers, so deciding there gives main rows and recommended rows the same behaviour without touching either adapter. A host that implements the listener still receives every selection, whatever the option says. The search analytics call stays ahead of the branch, so a tap that opens a chat is still counted like one that opens a profile.

The chat and meeting cases must return early. onMessage ends with rotateBannerImage, and onMeeting probably does the same, while the profile path rotates the banner after its own role checks. Falling through would open a profile on top of the chat and rotate the banner twice. With the early return, each tap opens one destination and leaves the rotation to the handler that ran.

The observer on personAccount needs separate care, because it also calls onItemDetail. Nobody has tapped a row there; the view model has published a person, and the bundles for that purpose are named for showing a profile. If the observer inherited the option, a chat list would answer such a request by opening a conversation. I give onItemDetail a second parameter that defaults to rowTapAction, and the observer passes TapAction.Profile explicitly. The class comment says that a published account opens as if it had been tapped, which no longer holds for every list, so it has to be reworded.

Take newInstance(exhibitor = 12L) in a host without the listener. At present a tap on an owner reaches the role checks and opens the exhibitor profile. Afterwards the arguments also hold "Profile", neither early return applies, and the same checks run. Now take a list created with TapAction.Chat. The present code cannot express that, so the tap on that owner opens the profile; the new code reads "Chat" and calls onMessage with detail.item, and the role checks are never reached. With TapAction.Meeting the same tap calls onMeeting.

A test should pin down the three values in a host without the listener, and one non-default value in a host with it, where only onItemSelect may be called. It should also publish an account through personAccount in a chat list and expect a profile. Finally, arguments without the key and arguments with an unknown name should both behave like Profile, because those two cases protect existing lists from a change in what a tap does.

@@ -3,8 +3,10 @@
  * or a profile screen. newInstance stores the list options in the fragment arguments, and the view
  * model is built by a factory that receives this fragment. The main PersonAdapter and the
  * recommendation VisitorAdapter both send their DetailAction callbacks to the same three private
- * handlers. When the view model publishes a person account, the fragment opens it as if it had
- * been tapped. The app-wide deep link is cleared once the view exists.
+ * handlers. A list option decides whether a row tap opens the profile, a chat or the meeting
+ * wizard. When the view model publishes a person account, the fragment handles it like a tap in a
+ * list that opens profiles, whatever the option says. The app-wide deep link is cleared once the
+ * view exists.
  */
 package com.teldelor.demo.participant.list
 
@@ -54,6 +56,12 @@
         val TAG_IS_NEED_TO_CHECK_PERMISSION = TAG + ".is_need_to_check"
 
         /**
+         * Holds the name of a TapAction. Arguments without this key, or with a name that matches
+         * no constant, mean TapAction.Profile.
+         */
+        val TAG_ARGUMENT_TAP_ACTION = TAG + ".TAG_ARGUMENT_TAP_ACTION"
+
+        /**
          * Every option is passed to bundleTo, including nulls. The meeting pair is split so that
          * its id goes under TAG_ARGUMENT_MEETING and its Boolean goes under the host key. The
          * checked ids are stored as a LongArray, for example listOf(3L, 7L) becomes longArrayOf(3,
@@ -65,6 +73,7 @@
                 checked: List<Long>? = null,
                 favOnly: Boolean = false,
                 checkPermissions: Boolean = true,
+                tapAction: TapAction = TapAction.Profile,
 
         ): PersonsListFragment {
             val fragment = PersonsListFragment()
@@ -75,7 +84,8 @@
                     TAG_ARGUMENT_MEETING_ACCOUNTS_HOST bundleTo meeting?.second,
                     TAG_ARGUMENT_CHECKED bundleTo checked?.toLongArray(),
                     TAG_ARGUMENT_ONLY_FAV bundleTo favOnly,
-                    TAG_IS_NEED_TO_CHECK_PERMISSION bundleTo checkPermissions
+                    TAG_IS_NEED_TO_CHECK_PERMISSION bundleTo checkPermissions,
+                    TAG_ARGUMENT_TAP_ACTION bundleTo tapAction.name
             )
 
             return fragment
@@ -105,6 +115,26 @@
 
     override val viewModel: PersonsListViewModel by viewModels { PersonsListViewModel.ViewModelFactory(this) }
 
+    /**
+     * What a tap on a row does when the host activity does not take the selection itself. The
+     * constant names are stored in the fragment arguments.
+     */
+    enum class TapAction {
+        /** Opens the profile screen that matches the role of the account. */
+        Profile,
+
+        /** Starts a chat with the account. */
+        Chat,
+
+        /** Starts the meeting wizard for the account. */
+        Meeting
+    }
+
+    private val rowTapAction: TapAction by lazy {
+        val name = arguments?.getString(TAG_ARGUMENT_TAP_ACTION)
+        TapAction.values().firstOrNull { it.name == name } ?: TapAction.Profile
+    }
+
 
     private fun onMessage(account: Account) {
         activity?.let {
@@ -113,12 +143,26 @@
         rotateBannerImage()
     }
 
-    private fun onItemDetail(detail: DetailAction.ItemDetail<Account>) {
+    private fun onItemDetail(
+            detail: DetailAction.ItemDetail<Account>,
+            action: TapAction = rowTapAction
+    ) {
         viewModel.sendSearchAnalytics()
         // If the host activity implements PersonsListItemSelectListener, it receives the
-        // selection. In that case no profile screen is opened and the banner does not rotate.
+        // selection. In that case the action is ignored, no screen is opened here and the banner
+        // does not rotate.
         when (val listSelectListener = activity as? PersonsListItemSelectListener) {
             null -> {
+                // These handlers rotate the banner themselves, so return before the profile
+                // routing does it again.
+                if (action == TapAction.Chat) {
+                    onMessage(detail.item)
+                    return
+                }
+                if (action == TapAction.Meeting) {
+                    onMeeting(detail.item)
+                    return
+                }
 
                 // The checks are ordered, so an owner who is also a speaker or moderator opens the
                 // exhibitor profile.
@@ -194,7 +238,8 @@
         // apply. When infoOrNull is null, nothing happens.
         viewModel.personAccount.observe(viewLifecycleOwner) { info ->
             info.infoOrNull?.let { account ->
-                onItemDetail(DetailAction.ItemDetail(account))
+                // Not a row tap, so the tap action of this list does not apply.
+                onItemDetail(DetailAction.ItemDetail(account), TapAction.Profile)
             }
         }
 
